The camera guide and reboot result events can only say "success" or "fail". When a guide to the permission settings, the open-error guide or a camera reboot fails, nothing records why. Every failure looks the same in the behaviour logs, so the common causes cannot be separated.

Callers should be able to pass an optional reason along with the result for each of these three events. The existing one-argument calls must keep logging exactly what they log today, under the same seed, app id, user case ids and event name.

The three result methods, `recordCameraGuidePermissionResult2`, `recordCameraOpenErrorGuideResult2` and `recordRebotCameraResult2`, each build a `Behavor` inline. After the `PatchProxy` check returns unsupported, each one sets the seed "scan-camera-guide-seed", its own user case id, app id "10000007" and behaviour pro "Scan". It puts the caller's string in param1 and sends the object with `event("event", behavor)`. The only payload is that single string. Callers pass literal "success" or "fail", so a failed event carries no detail.

The dialog-operation methods already pass richer data. `recordCameraOpenErrorDialogOp2` hands an operation, a detail string and an error code to its task. The result events are the gap. They mark the end of the same flows, yet they are the ones that say least when something goes wrong.

I want each result method to gain a two-argument form that takes the result and a reason. The reason goes into param2, and param1 keeps the result exactly as now. The user case id, seed and event name stay the same for both forms, so these are still the same three events. A failure now simply carries one more field.

First I considered the obvious shortcut: each one-argument method delegates to its new two-argument sibling with a null reason. That runs two `PatchProxy.proxy` checks per call, one for each signature string. It also means a redirect installed on the two-argument signature would quietly take over the one-argument calls too. That changes what today's callers get. Instead, both forms do their own proxy check with their own signature and then call one private method that builds and sends the `Behavor`. This also removes the three copies of the same five setter lines, which is the other thing the shape of the code suggests.

The new overloads follow the file's patch convention. Their signature strings drop the trailing 2, for example "recordCameraGuidePermissionResult(java.lang.String,java.lang.String)", with `new Class[]{String.class, String.class}` and `Void.TYPE`. Each has a distinct signature, so an existing redirect keyed on the one-argument signature keeps matching only the one-argument calls. Like the originals, the overloads pass null for the instance and put both arguments in `args` in order.

The private builder does not go through the redirector. That makes two comments false, and I correct both. The header says every method reads the redirector, and the field comment says each method passes it. Both now say "public method". The header's account of what the result methods log also gains the param2 behaviour. The two comments that lived inside the guide-permission method move into the builder's doc and body, because they now describe the one place where the event is built: the shared seed with the user case id as the only difference, and param1 set without any check. The "Identical to the guide-permission result" note stays on the open-error method, where it is still true.

The key edge case is the null reason. The builder calls `setParam2` only when the reason is non-null. So the one-argument forms, which pass null, never touch param2. They produce exactly the `Behavor` they produce today, with no reliance on what `Behavor` does with a null param2. A caller that passes null as the reason explicitly gets the same event as the one-argument form. A null result is still passed into param1 as is, as the existing comment says. A non-null reason is recorded verbatim, with no trimming or length check, matching how param1 is handled.

Take an example. Today `recordRebotCameraResult2("fail")` logs user case "reboot-camera-state", param1 "fail" and nothing in param2. After the change the same call logs exactly that. `recordRebotCameraResult2("fail", "timeout")` logs user case "reboot-camera-state", param1 "fail" and param2 "timeout". Likewise, `recordCameraGuidePermissionResult2("success")` still logs "guide-open-result" with param1 "success" and no param2, on the calling thread, as before.

Existing callers pass one string literal, so overload resolution keeps binding them to the one-argument methods. Those calls compile and log unchanged. Passing a literal null as the second argument binds to the two-argument form without ambiguity, because the one-argument form cannot take two arguments. No task class or executor is involved: the result events still log directly on the caller's thread, and the three dialog-operation methods are untouched. `setParam2` is part of the same `Behavor` type the file already fills, so no new import is needed.

A test should check the following. For each of the three events, the one-argument call sends a `Behavor` whose user case id, seed, app id, behaviour pro and param1 match today's values, and whose param2 is never set. The two-argument call sends the same fields plus the given reason in param2. A null reason behaves exactly like the one-argument form. A redirector that reports supported for a two-argument signature suppresses only those calls and leaves the one-argument calls logging.

@@ -3,8 +3,9 @@
  * offers its call to the PatchProxy redirector and returns at once if the redirector reports it
  * handled. Otherwise, the dialog-operation methods wrap their arguments in a task for
  * CommonExecutor. The result methods instead fill a Behavor with a fixed seed, app id and
- * behaviour pro, put the caller's string in param1, and send it to the behavior logger. The static
- * redirector is the only state, and every method reads it.
+ * behaviour pro, put the caller's string in param1 and, when a reason is given, the reason in
+ * param2, and send it to the behavior logger. The static redirector is the only state, and every
+ * public method reads it.
  */
 package com.alipay.phone.scancode.logging;
 
@@ -20,8 +21,8 @@
  */
 public final class CameraRecorder {
 	/**
-	 * Shared by every method here. Each method passes it with a signature string that drops the
-	 * trailing 2 from the Java method name.
+	 * Shared by every public method here. Each public method passes it with a signature string that
+	 * drops the trailing 2 from the Java method name.
 	 */
 	public static ChangeQuickRedirect redirector;
 
@@ -64,16 +65,18 @@
 			return;
 		}
 		// Runs on the caller's thread because no task is queued.
-		Behavor behavor = new Behavor();
-		// Every camera event shares this seed and is told apart only by the user case id.
-		behavor.setSeedID("scan-camera-guide-seed");
-		behavor.setUserCaseID("guide-open-result");
-		behavor.setAppID("10000007");
-		behavor.setBehaviourPro("Scan");
-		behavor.setParam1(result);
-		// All three direct result methods log under the event name "event". The result string goes
-		// into param1 without any check, so a null is passed along as is.
-		LoggerFactory.getBehavorLogger().event("event", behavor);
+		logGuideResult("guide-open-result", result, null);
+	}
+
+	/**
+	 * Same event as the one-argument form, with the reason for the result carried in param2.
+	 */
+	public static void recordCameraGuidePermissionResult2(String result, String reason) {
+		Object[] args = {result, reason};
+		if (PatchProxy.proxy(args, null, redirector, true, "recordCameraGuidePermissionResult(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		logGuideResult("guide-open-result", result, reason);
 	}
 
 	public static void recordCameraOpenErrorGuideResult2(String result) {
@@ -81,14 +84,16 @@
 		if (PatchProxy.proxy(args, null, redirector, true, "recordCameraOpenErrorGuideResult(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		Behavor behavor = new Behavor();
-		behavor.setSeedID("scan-camera-guide-seed");
-		behavor.setUserCaseID("guide-openerror-guide-result");
-		behavor.setAppID("10000007");
-		behavor.setBehaviourPro("Scan");
-		behavor.setParam1(result);
 		// Identical to the guide-permission result except for the user case id.
-		LoggerFactory.getBehavorLogger().event("event", behavor);
+		logGuideResult("guide-openerror-guide-result", result, null);
+	}
+
+	public static void recordCameraOpenErrorGuideResult2(String result, String reason) {
+		Object[] args = {result, reason};
+		if (PatchProxy.proxy(args, null, redirector, true, "recordCameraOpenErrorGuideResult(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		logGuideResult("guide-openerror-guide-result", result, reason);
 	}
 
 	public static void recordRebotCameraResult2(String result) {
@@ -96,14 +101,36 @@
 		if (PatchProxy.proxy(args, null, redirector, true, "recordRebotCameraResult(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// The user case id is the only thing that separates this event from the other guide
+		// events.
+		logGuideResult("reboot-camera-state", result, null);
+	}
+
+	public static void recordRebotCameraResult2(String result, String reason) {
+		Object[] args = {result, reason};
+		if (PatchProxy.proxy(args, null, redirector, true, "recordRebotCameraResult(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		logGuideResult("reboot-camera-state", result, reason);
+	}
+
+	/**
+	 * Builds and sends one result event on the calling thread. Every camera event shares this seed
+	 * and is told apart only by the user case id.
+	 */
+	private static void logGuideResult(String userCaseId, String result, String reason) {
 		Behavor behavor = new Behavor();
 		behavor.setSeedID("scan-camera-guide-seed");
-		// The user case id is the only thing that separates this event from the other guide
-		// events.
-		behavor.setUserCaseID("reboot-camera-state");
+		behavor.setUserCaseID(userCaseId);
 		behavor.setAppID("10000007");
 		behavor.setBehaviourPro("Scan");
 		behavor.setParam1(result);
+		// A null reason leaves param2 untouched, so the one-argument forms log what they always have.
+		if (reason != null) {
+			behavor.setParam2(reason);
+		}
+		// All three result events log under the event name "event". The result string goes into
+		// param1 without any check, so a null is passed along as is.
 		LoggerFactory.getBehavorLogger().event("event", behavor);
 	}
 }
